The order message builder repeats the same construction code many times. Four nearly identical blocks turn the order dates into XML calendars. Four copies build a single MONTO charge or discount entry: two at order level and two per detail line. The code that turns a location into a `Local` entry appears three times across the two `setLocales` variants. The three exception handlers around the build loop are identical.

Any change to one of these shapes has to be made in every copy, and the copies can drift apart. I want this boilerplate consolidated without changing the XML that is produced, the fallbacks, or the errors raised.

The main loop in `buildAndSendNormalXML` assembles one `Orden` per order, and much of its length is repetition. For the four dates it declares one `GregorianCalendar` with an es-CL locale and reuses it. For each date it calls `setTime`, calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal)` and stores the result. The validity, expiration and commitment dates each have an if/else that differs only in which `Date` is fed to `setTime`. Both branches repeat the factory call, and for expiration and commitment the setter call is repeated as well.

The charge and discount entries follow the same pattern. At order level, `DescGenerales` and `CargosGenerales` each get a single `CargoDescuento` with empty code and gloss, porcentaje 0, tipo MONTO, and the monto taken from a nullable total converted with `floatValue()`, or 0 when null. `setDetalleOC` builds exactly the same entry twice more per line, for `DescProducto` and `CargosProd`, using the line's `getTotaldiscount` and `getTotalcharge`. That makes four copies of five setter calls that differ only in the amount.

The `Local` entries follow it too. The single-order `setLocales` fills a `Local` from the sale-store `LocationW` and then, inside the link loop, fills another from each linked location with the same four setters: code, name, empty address and GLN. The list-based overload does the same with the location it reads from `distributionlocationsMap`.

Finally, the catch clauses for `DatatypeConfigurationException`, `JAXBException` and `Exception` at the bottom of the loop all print the stack trace and throw `OperationFailedException("Error al construir mensaje", e)`. The first two add nothing the third does not already do.

I want three small private helpers and to route every copy through them.

The first is a date converter that takes a `Date`, creates a fresh `GregorianCalendar` with the es-CL locale, sets the time and returns the XML calendar. The fallback choice stays at the call site as a conditional expression, so each date keeps its exact source. Emission still has no fallback. Validity falls back to the `now` captured once for the order. Expiration and commitment each fall back to a fresh `new Date()`, as they do today.

I considered putting the fallback inside the helper as a second parameter. I rejected that because the fallbacks are not uniform: emission has none, and one fallback is the shared `now` while the others are fresh dates. A plain conditional at each call makes those differences visible instead of hiding them.

Using a new calendar per conversion instead of reusing one is behaviourally equivalent. The old code already created each `XMLGregorianCalendar` immediately after its own `setTime`, so nothing depended on the calendar surviving between dates. A fresh `GregorianCalendar(locale)` starts from the same default time zone every time.

The existing comment says one calendar is reused for all four dates. That becomes false, so I replace it with one saying each date is converted on its own es-CL calendar and that emission has no fallback. The comment on `now` stays true as written, so I keep it verbatim.

The second helper builds the MONTO entry from an `ObjectFactory` and an amount. The totals on `OrderW` and `OrderDetailW` are compared against null and then asked for `floatValue()`. They are therefore boxed numeric types, probably `Double` or `BigDecimal`, and in either case a `Number`. The helper takes a `Number` and applies the null-to-0 rule itself, which removes the repeated ternary from all four call sites. The value passed to `setMonto` is still a float, with 0 widened when the amount is null, exactly as before.

The containers and their list getters, `getDescuento` and `getCargo`, stay at the call sites. They are different generated types, and there is nothing to gain by abstracting over them.

The third helper builds a `Local` from a `LocationW`. In the single-order `setLocales`, the sale-store entry is still added only when `locationW` is not null, and still added first. Each link still produces its own entry in list order, with no de-duplication, so the comments above both overloads stay accurate.

In the list overload, only the first loop goes through the helper. Its later block creates an empty `Local` without copying the fetched location, and reshaping that would change behaviour, which this refactor must not do. I leave it alone.

A location missing from `distributionlocationsMap` still ends in a NullPointerException when its code is read, now inside the helper instead of inline. The same holds for a null emission date, which `setTime` rejects whether the calendar is shared or fresh. Either failure is still caught by the loop's handler and rethrown as `OperationFailedException` with the same message.

That handler collapses to the single `catch (Exception ex)`. It has the same print, the same message and the same cause, so callers see no difference. The imports for `DatatypeConfigurationException`, `JAXBException`, `DatatypeFactory`, `GregorianCalendar`, `Locale`, `XMLGregorianCalendar` and `List` all remain in use, through the helpers, `getJC`, or the other methods.

Two concrete cases show nothing changes. First, an order with a null `totaldiscount` and a `totalcharge` of 1500 produces, before and after, a discount entry with monto 0.0 and a charge entry with monto 1500.0, both MONTO with empty code and gloss and 0 percent. Second, an order with an effective date set but a null expiration gets FechaVigencia from its effective date and FechaVto from a fresh current date, under both versions.

Nothing outside the class calls these private pieces. `processMessage` keeps its signature, so the existing tests that call it with a vendor RUT and `true` still compile and behave the same.

A useful test would marshal one order with mixed null and non-null totals and dates, and check that the XML is identical to the current output. That covers the four monto values, the four date fields and the order of the `Local` entries, with the sale store first followed by each linked location.

@@ -330,52 +330,17 @@
                 //Devuelvo a BBR el codigo de TipoOrden que tienen
                 qlistaOC.setTipoOcBbr(OrderTypeBBRUtils.getInstance().getOrderTypeBBRByCode(orderTypeB2B.getCode().trim()));
 
-                GregorianCalendar gcal;
-                XMLGregorianCalendar xmlgcal_emitted;
-                // One es-CL calendar is reused for all four dates. Each XMLGregorianCalendar is
-                // created right after its own setTime, so each keeps its own instant even though
-                // the calendar is overwritten afterwards.
-                Locale locale = new Locale("es", "CL");
-                gcal = new GregorianCalendar(locale);
-                gcal.setTime(order.getEmission());
-                xmlgcal_emitted = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                qlistaOC.setFechaEmision(xmlgcal_emitted);
-
-                XMLGregorianCalendar xmlgcal_valid;
+                // Each date is converted on its own es-CL calendar. The emission date has no
+                // fallback.
+                qlistaOC.setFechaEmision(toXmlCalendar(order.getEmission()));
+
                 // Captured once and reused as the fallback validity date, the order's SOA status
                 // date and the SoaState timestamp. The expiration and commitment fallbacks instead
                 // take a fresh new Date().
                 Date now = new Date();
-                if (order.getEffectivedate() != null) {
-                    gcal.setTime(order.getEffectivedate());
-                    xmlgcal_valid = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                } else {
-                    gcal.setTime(now);
-                    xmlgcal_valid = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                }
-                qlistaOC.setFechaVigencia(xmlgcal_valid);
-
-                XMLGregorianCalendar xmlgcal_expiration;
-                if (order.getExpiration() != null) {
-                    gcal.setTime(order.getExpiration());
-                    xmlgcal_expiration = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                    qlistaOC.setFechaVto(xmlgcal_expiration);
-                } else {
-                    gcal.setTime(new Date());
-                    xmlgcal_expiration = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                    qlistaOC.setFechaVto(xmlgcal_expiration);
-                }
-
-                XMLGregorianCalendar xmlgcal_effective;
-                if (order.getExpirationDelivery() != null) {
-                    gcal.setTime(order.getExpirationDelivery());
-                    xmlgcal_effective = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                    qlistaOC.setFechaCompromiso(xmlgcal_effective);
-                } else {
-                    gcal.setTime(new Date());
-                    xmlgcal_effective = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
-                    qlistaOC.setFechaCompromiso(xmlgcal_effective);
-                }
+                qlistaOC.setFechaVigencia(toXmlCalendar(order.getEffectivedate() != null ? order.getEffectivedate() : now));
+                qlistaOC.setFechaVto(toXmlCalendar(order.getExpiration() != null ? order.getExpiration() : new Date()));
+                qlistaOC.setFechaCompromiso(toXmlCalendar(order.getExpirationDelivery() != null ? order.getExpirationDelivery() : new Date()));
 
                 // A null net total is sent as 0.0.
                 qlistaOC.setTotal(order.getTotalnet() != null ? order.getTotalnet().doubleValue() : 0.0);
@@ -454,27 +419,13 @@
                 // discount, or 0 when it is null. Code and gloss are empty and the percentage is
                 // 0.
                 DescGenerales descGrales = objFactory.createOrdenDescGenerales();
-                List<CargoDescuento> descgralsList = descGrales.getDescuento();
-                CargoDescuento dscto = objFactory.createCargoDescuento();
-                dscto.setCodigo("");
-                dscto.setPorcentaje(0);
-                dscto.setGlosa("");
-                dscto.setTipo(TipoCargoDescuento.MONTO);
-                dscto.setMonto(order.getTotaldiscount() != null ? order.getTotaldiscount().floatValue() : 0);
-                descgralsList.add(dscto);
+                descGrales.getDescuento().add(createMontoEntry(objFactory, order.getTotaldiscount()));
                 qlistaOC.setDescGenerales(descGrales);
 
                 // The order-level charge has the same shape as the discount, carrying the order's
                 // total charge, or 0 when it is null.
                 CargosGenerales cargosGrales = objFactory.createOrdenCargosGenerales();
-                List<CargoDescuento> cargosgralsList = cargosGrales.getCargo();
-                CargoDescuento cargogral = objFactory.createCargoDescuento();
-                cargogral.setCodigo("");
-                cargogral.setPorcentaje(0);
-                cargogral.setGlosa("");
-                cargogral.setTipo(TipoCargoDescuento.MONTO);
-                cargogral.setMonto(order.getTotalcharge() != null ? order.getTotalcharge().floatValue() : 0);
-                cargosgralsList.add(cargogral);
+                cargosGrales.getCargo().add(createMontoEntry(objFactory, order.getTotalcharge()));
                 qlistaOC.setCargosGenerales(cargosGrales);
 
                 // Detail lines are fetched again here rather than taken from the map filled in
@@ -513,13 +464,7 @@
                 soastate = soaorderstateserver.addSOAState(soastate);
                 order = orderserver.updateOrder(order);
                 logger.info("BBR SOA: Se ha enviado a SOA la orden número " + order.getNumber());
-            } catch (DatatypeConfigurationException e) {
-                e.printStackTrace();
-                throw new OperationFailedException("Error al construir mensaje", e);
-            } catch (JAXBException e) {
-                e.printStackTrace();
-                throw new OperationFailedException("Error al construir mensaje", e);
-            }catch (Exception ex) {
+            } catch (Exception ex) {
                 ex.printStackTrace();
                 throw new OperationFailedException("Error al construir mensaje", ex);
             }
@@ -583,25 +528,11 @@
             // Each line carries a single MONTO discount and a single MONTO charge taken from the
             // line totals, with 0 used for nulls.
             Detalles.Detalle.DescProducto descuentosType = objFactory.createOrdenDetallesDetalleDescProducto();
-            List<CargoDescuento> descTypeList = descuentosType.getDescuento();
-            CargoDescuento cargoDescuento = objFactory.createCargoDescuento();
-            cargoDescuento.setCodigo("");
-            cargoDescuento.setPorcentaje(0);
-            cargoDescuento.setGlosa("");
-            cargoDescuento.setTipo(TipoCargoDescuento.MONTO);
-            cargoDescuento.setMonto(od.getTotaldiscount()!=null?od.getTotaldiscount().floatValue():0);
-            descTypeList.add(cargoDescuento);
+            descuentosType.getDescuento().add(createMontoEntry(objFactory, od.getTotaldiscount()));
             detalle.setDescProducto(descuentosType);
 
             Detalles.Detalle.CargosProd cargosType = objFactory.createOrdenDetallesDetalleCargosProd();
-            List<CargoDescuento> cargosTypeList = cargosType.getCargo();
-            CargoDescuento cargo = objFactory.createCargoDescuento();
-            cargo.setCodigo("");
-            cargo.setPorcentaje(0);
-            cargo.setGlosa("");
-            cargo.setTipo(TipoCargoDescuento.MONTO);
-            cargo.setMonto(od.getTotalcharge()!=null?od.getTotalcharge().floatValue():0);
-            cargosTypeList.add(cargo);
+            cargosType.getCargo().add(createMontoEntry(objFactory, od.getTotalcharge()));
             detalle.setCargosProd(cargosType);
             
             detallesList.add(detalle);
@@ -655,12 +586,7 @@
         	
         	List<LocalOrderLocalTypeW> lols = localOrderLocalTypeServerLocal.getByProperty("order_id", order.getId());
         	for(LocalOrderLocalTypeW lol : lols){
-        		LocationW location = distributionlocationsMap.get(lol.getLocalid());
-	        	Local local = objFactory.createOrdenLocalesLocal();
-	        	local.setCod(location.getCode());
-	        	local.setNombre(location.getName());
-	        	local.setDireccion("");
-	        	local.setEan(location.getGln());
+	        	Local local = createLocal(objFactory, distributionlocationsMap.get(lol.getLocalid()));
 	        	if (!localesMap.containsKey(local.getCod()))
 	        	{
 	        		localesMap.put(local.getCod(), local);
@@ -694,26 +620,15 @@
         Locales locales = objFactory.createOrdenLocales();
         List<Local> localesList = locales.getLocal();
 
-        Local local = objFactory.createOrdenLocalesLocal();
         if (locationW != null) {
-            local.setCod(locationW.getCode());
-            local.setNombre(locationW.getName());
-            local.setDireccion("");
-            local.setEan(locationW.getGln());
-            localesList.add(local);
+            localesList.add(createLocal(objFactory, locationW));
         }
 
 		// Links are looked up by the "order.id" property. Every link produces its own entry in
 		// list order.
 		List<LocalOrderLocalTypeW> lols = localOrderLocalTypeServerLocal.getByProperty("order.id", order.getId());
 		for(LocalOrderLocalTypeW lol : lols){
-			LocationW location = locationServerLocal.getById(lol.getLocalid());
-			local = objFactory.createOrdenLocalesLocal();
-        	local.setCod(location.getCode());
-        	local.setNombre(location.getName());
-        	local.setDireccion("");
-        	local.setEan(location.getGln());
-        	localesList.add(local);
+			localesList.add(createLocal(objFactory, locationServerLocal.getById(lol.getLocalid())));
 		}
             
         return locales;
@@ -850,6 +765,42 @@
         return false;
     }
     
+    /**
+     * Converts a date to an XML calendar through a fresh es-CL GregorianCalendar. A null date
+     * fails with NullPointerException, so callers choose any fallback themselves.
+     */
+    private XMLGregorianCalendar toXmlCalendar(Date date) throws DatatypeConfigurationException {
+        GregorianCalendar gcal = new GregorianCalendar(new Locale("es", "CL"));
+        gcal.setTime(date);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+    }
+
+    /**
+     * Builds the single MONTO entry used for order and line discounts and charges: empty code and
+     * gloss, 0 percent, and the amount as a float, or 0 when the amount is null.
+     */
+    private CargoDescuento createMontoEntry(ObjectFactory objFactory, Number amount) {
+        CargoDescuento entry = objFactory.createCargoDescuento();
+        entry.setCodigo("");
+        entry.setPorcentaje(0);
+        entry.setGlosa("");
+        entry.setTipo(TipoCargoDescuento.MONTO);
+        entry.setMonto(amount != null ? amount.floatValue() : 0);
+        return entry;
+    }
+
+    /**
+     * Copies code, name and GLN from a location into a new Local with an empty address.
+     */
+    private Local createLocal(ObjectFactory objFactory, LocationW location) {
+        Local local = objFactory.createOrdenLocalesLocal();
+        local.setCod(location.getCode());
+        local.setNombre(location.getName());
+        local.setDireccion("");
+        local.setEan(location.getGln());
+        return local;
+    }
+
     private void doBackUpMessage(String content, String number, String msgType) {
 	}
 
